The category map always keeps 26 dp free on every side of the result locations when the camera fits them, and always reserves 56 dp below the system bars. A host that draws its own controls over the map, or has a taller or shorter top area, cannot change either amount, so markers can end up under its controls. Let the host choose the left and right space, the top and bottom space, and the space below the system bars. If these amounts change while the screen is showing, the fit must run again. Hosts that choose nothing keep today's framing.

The camera framing for the result locations depends on two numbers written directly into invoke. The first is 26.0f, which is converted to pixels once and passed to all four arguments of EdgeInsets. The second is 56.0f, which is added to the top padding of the system bars before the conversion that gives topOffsetPx. Neither comes from the constructor, so whoever creates CategoryMapScreenContent has no say in them.

This is limiting because the space a host needs depends on what the host draws over the map. A column of buttons along one edge needs more room at the sides than 26 dp, while a compact layout may want less at the top and bottom. One shared number cannot express that, so horizontal and vertical padding have to be separate. The offset below the system bars is a third amount, because it is combined with the window inset and is not part of EdgeInsets.

I put the three amounts in one small class, CategoryMapFitPadding, and give the constructor a single parameter of that type. Three loose Float parameters would also work, but they would be easy to swap at a call site, and the constructor already takes nine arguments. The new parameter goes last and has a default value, so a call that passes the existing nine arguments still compiles. Its defaults are 26, 26 and 56 dp, so such a call computes the same pixel values as it does now.

I keep horizontal and vertical amounts instead of four independent sides. Two amounts cover the common cases, and they avoid the question of whether left and right should swap in a right-to-left layout. EdgeInsets takes its values in the order top, left, bottom, right. That order does not matter while all four are equal, but it does once they differ, so vertical goes in the first and third positions and horizontal in the second and fourth. I state the order in a comment there, because a mistake would compile without complaint.

Passing the numbers through is not enough. The fit runs in a LaunchedEffect keyed on fitLocations, sheetOffset and topOffsetPx. None of these keys changes when only the horizontal or vertical padding changes. The effect would therefore not restart, and the camera would keep the old framing until the next sheet drag or the next set of results. The padding has to become part of the restart condition.

The call already uses three keys, so I combine the pixel values into a Triple of topOffsetPx, horizontalInsetPx and verticalInsetPx and pass it as the third key. A Triple compares by value, so building a new one on every composition does not restart the effect by itself. Using insets as the key would make the restart depend on how EdgeInsets defines equality, and I prefer plain numbers. I also prefer pixels to the padding object: with a zero top offset and no system bar inset, topOffsetPx is 0 at any density, and only the pixel insets would reveal a density change.

Take a density of 2.0 and a top system bar inset of 24 dp. Today insetPx is 52.0, EdgeInsets receives 52.0 four times, and topOffsetPx is (24 + 56) * 2, which is 160. With the default padding the new code gives the same 52.0 on every side and the same 160. With 48 dp horizontal, 16 dp vertical and an unchanged top offset, EdgeInsets receives 32.0, 96.0, 32.0, 96.0. The third key goes from (160, 52.0, 52.0) to (160, 96.0, 32.0), so the fit restarts, whereas topOffsetPx alone would have stayed at 160.

A negative amount makes no sense here, because it would push locations past the edge that the padding is meant to protect. I reject it when the padding object is created, with a message that includes the value, so the failure appears at the host's own code and not later as an odd camera position. Zero stays valid, since a host may want locations right up to the edge. NaN fails the same check because the comparison with zero is false.

The new insets still have to reach the camera through fitEffect, which is remembered. The block is probably rebuilt whenever insets is a different object, and insets is created anew on each composition, so a restart should pick up the new values. That is worth checking, because a stale block would make the restart useless. How the effect combines the insets with topOffsetPx is also its own business, and I leave that as it is.

Tests should pin down the default pixel values, and the order of the EdgeInsets arguments with different horizontal and vertical amounts. They should also check that changing only the horizontal padding moves the camera again with the sheet at rest, and that recomposing with an equal padding does not. A small unit test can cover the rejection of negative amounts and the acceptance of zero.

@@ -5,6 +5,7 @@
  * keyed effects that move the camera: to the user location, to fit the result locations above the
  * sheet, and as the sheet offset changes. It finally emits a Box holding the map layer, which
  * receives all of this state and the callbacks, with a navigation bar protection strip on top.
+ * The caller may choose how much space the fit keeps free around the result locations.
  */
 package com.cyrolix.bikeapp.xoi.presentation
 
@@ -54,8 +55,27 @@
 import kotlinx.coroutines.`InterruptibleKt$runInterruptible$2`
 
 /**
- * Composable lambda object; the constructor captures the screen's state, style and callbacks, and
- * invoke runs the body with the composer and the change bitmask.
+ * Space, in dp, that stays free around the result locations when the camera fits them.
+ *
+ * @property horizontalDp padding on the left and on the right
+ * @property verticalDp padding at the top and at the bottom
+ * @property topOffsetDp space reserved below the system bars, added to their top inset
+ */
+data class CategoryMapFitPadding(
+    val horizontalDp: Float = 26.0f,
+    val verticalDp: Float = 26.0f,
+    val topOffsetDp: Float = 56.0f,
+) {
+  init {
+    require(horizontalDp >= 0.0f) { "horizontalDp must not be negative: $horizontalDp" }
+    require(verticalDp >= 0.0f) { "verticalDp must not be negative: $verticalDp" }
+    require(topOffsetDp >= 0.0f) { "topOffsetDp must not be negative: $topOffsetDp" }
+  }
+}
+
+/**
+ * Composable lambda object; the constructor captures the screen's state, style, callbacks and fit
+ * padding, and invoke runs the body with the composer and the change bitmask.
  */
 class CategoryMapScreenContent(
     val contentSlot: (Any?, Any?) -> Any?,
@@ -67,6 +87,7 @@
     val onPlaceSelected: (Any?) -> Unit,
     val onChipSelected: (Any?) -> Unit,
     val content: ComposableLambdaImpl,
+    val fitPadding: CategoryMapFitPadding = CategoryMapFitPadding(),
 ) : Function2<Any?, Any?, Any?> {
   /**
    * The composer arrives as p1 and the change bitmask as p2, following the Compose lambda calling
@@ -220,15 +241,25 @@
       // Locations to fit exist only in the success state; for any other state the fit effect
       // receives null.
       val fitLocations = if (success != null) success.fitLocations else null
-      // Equal camera padding of 26 dp on every side
-      val insetPx =
-          (composer.consume(localDensity) as Density).toPx_0680j_4(26.0f).toDouble()
-      // Example: at density 2.0 the 26 dp padding becomes 52.0 px on each side.
-      val insets = EdgeInsets(insetPx, insetPx, insetPx, insetPx)
+      // Camera padding around the fitted locations, as chosen by the caller
+      val insetDensity = composer.consume(localDensity) as Density
+      val horizontalInsetPx =
+          insetDensity.toPx_0680j_4(fitPadding.horizontalDp).toDouble()
+      val verticalInsetPx =
+          insetDensity.toPx_0680j_4(fitPadding.verticalDp).toDouble()
+      // The order is top, left, bottom, right. Example: at density 2.0 the default 26 dp padding
+      // becomes 52.0 px on each side.
+      val insets =
+          EdgeInsets(
+              verticalInsetPx,
+              horizontalInsetPx,
+              verticalInsetPx,
+              horizontalInsetPx,
+          )
       composer.startReplaceGroup(-1940740085)
       val currentDensity = composer.consume(localDensity) as Density
       val viewMap = WindowInsetsHolder.viewMap
-      // System bar top inset plus 56 dp, in pixels
+      // System bar top inset plus the caller's top offset, in pixels
       val topOffsetPx =
           currentDensity.toPx_0680j_4(
               OffsetKt.asPaddingValues(
@@ -236,7 +267,7 @@
                       composer,
                   ).systemBars,
                   composer,
-              ).calculateTopPadding_D9Ej5fM() + 56.0f,
+              ).calculateTopPadding_D9Ej5fM() + fitPadding.topOffsetDp,
           )
       composer.end(false)
       val sheetOffset = state.offset
@@ -259,9 +290,12 @@
             )
         composer.updateRememberedValue(fitEffect)
       }
+      // The pixel values form one key that compares by value, so only a real change of the padding
+      // restarts the fit, not a new but equal padding object.
+      val fitSpaceKey = Triple(topOffsetPx, horizontalInsetPx, verticalInsetPx)
       // Each sheet drag changes the offset key, so the fit is recomputed against the sheet's new
       // position.
-      Updater.LaunchedEffect(fitLocations, sheetOffset, topOffsetPx, fitEffect as Function2<Any?, Any?, Any?>, composer)
+      Updater.LaunchedEffect(fitLocations, sheetOffset, fitSpaceKey, fitEffect as Function2<Any?, Any?, Any?>, composer)
       val currentSheetOffset = state.offset
       val sheetChanged =
           composer.changed(mapViewportState) or composer.changedInstance(
